The panel's only signal today is onStatusChanged. It fires before the settling fling even starts, so it names where the panel is going, not where it is. Anything that must wait until the panel actually rests on TOP or BOTTOM has to guess from raw scroll offsets. Examples are enabling the inner list, or showing a header only when fully expanded.

I want callers to be able to register for a report that fires once the panel has come to rest exactly on the edge of the new state. This should cover instant changes, releases and nested flings alike. There should be no report when a new press interrupts the move, when the view is detached, or when the move stops short of the edge. Callers should also be able to ask whether a settling move is still running. Existing listeners must keep working unchanged.

The panel picks its next state in three places: the ACTION_UP branch of onTouchEvent, onNestedPreFling and onStopNestedScroll. All three funnel into updateStatus. That method first calls scrollChangeListener.onStatusChanged(old, new), then overwrites status, and only then starts a fling or jumps with scrollTo. The field comment on status already admits the consequence: status names the target, not the current position.

Nothing in the class reports the moment the panel arrives. A caller that wants to act only once the panel really rests on TOP has just two options. It can watch onScrolled and compare offsets itself, or it can poll getScrollY. Both force it to know the TOP value, which is private arithmetic (topStatusContentHeight minus bottomStatusContentHeight).

Here is a concrete case with bottom 400 and top 1200, so the TOP value is 800 and the middle is 400. A release from BOTTOM at scrollY 600 with no speed makes calculateNextStatus return TOP. updateStatus then reports (BOTTOM, TOP) while scrollY is still 600, and starts a fling whose min and max are both 800. The panel reaches 800 a few hundred milliseconds later, and nobody is told. If the user presses again at 700, the base class probably aborts the scroller. The panel then sits at 700 with status TOP, and a listener that trusted onStatusChanged believes it is expanded.

I could move the onStatusChanged call to the end of the animation. But it carries the old and new state at decision time, and existing users probably depend on that timing; getStatus is expected to flip immediately too. I could also add a method to ScrollChangeListener. Existing implementations, including anonymous ones written against the two-method interface, would then stop compiling. So the report goes on a separate listener interface with a single callback, onStatusSettled, and its own setter. The current interface stays untouched.

The mechanism rests on one new field, settlingStatus. It holds the state whose move is still running, or ScrollEdge.NULL when nothing is pending. In updateStatus, both smooth branches set it to the target just before they call fling. When a smooth branch decides no fling is needed, it instead checks right away whether the panel already rests on the edge. That happens for BOTTOM when the helper's figure for the current offset is not positive, and for TOP when the helper's figure for the remaining distance is not positive.

The non-smooth branches do the same check right after their scrollTo. A call such as changeStatus(TOP, false) at scrollY 0 therefore calls scrollTo(0, 800), and the settle report for TOP fires before changeStatus returns.

The check lives in a small helper, settleIfOnEdge. It always clears settlingStatus. It then compares getScrollY with the edge value for the target: getScrollToTopValue for TOP, getScrollToBottomValue otherwise. It calls the listener only on an exact match. This is deliberate. fling falls back to super.fling when pageScrollEnabled is off or the reflected fields are missing, and that fallback does not stop on an edge. scrollTo can also be limited by a short child. In those cases the move ends without a report rather than with a false one.

Detecting the end of a fling happens in an override of computeScroll. It first lets the base class advance the scroller. Then, if a settle is pending and the scroller is finished, it calls settleIfOnEdge.

There is one subtlety. onScrollChanged already aborts the scroller whenever t reaches 0. For a BOTTOM settle, the final step inside the base computeScroll therefore ends the animation itself, and the base class probably schedules no further frame. Because my check runs after super.computeScroll in that same call, it still sees the finished scroller with scrollY at 0 and reports BOTTOM.

For TOP, the fling in this class has min and max both equal to 800. The scroller therefore finishes there on its own, and the last frame's check sees scrollY 800. A fling started while already on the edge finishes at once. The invalidation posted by fling still reaches my check, which runs regardless of what the base class does on a finished scroller.

Reading the scroller's state needs the same reflected mScroller that fling and abortScrollerAnimation already use. I reuse the cached scrollerField, looking it up with findDeclaredField if it is still null, and ask OverScroller.isFinished. If the field cannot be read or is not an OverScroller, I treat the move as finished when scrollY equals the target edge. The report still arrives in the common case, and a pending settle that never reaches its edge simply stays quiet until something clears it.

Interruptions must cancel the pending report; otherwise a later, unrelated stop on the same edge could be reported as the end of an old settle. In onTouchEvent, once the event is known not to belong to the blank area, an ACTION_DOWN clears settlingStatus. That is the press on which the base class probably stops the running fling. The release that follows picks a state afresh and starts a new settle. onDetachedFromWindow clears it as well, next to the tracker cleanup, so a view that is detached and reattached carries no stale target.

A new updateStatus call while one is pending just overwrites settlingStatus. The abandoned target is never reported, which is right because it was never reached as a settle.

I leave nested drags alone. onStartNestedScroll only accepts while scrollY equals getMaxScrollVal, so the panel is not moving under a pending fling then. The stop and pre-fling callbacks already route through updateStatus and pick up the new behaviour for free.

setStatus keeps its documented meaning of changing the field without scrolling or notifying, and it does not touch settlingStatus. For callers that want to poll, isSettling returns whether settlingStatus is not NULL. The header comment and the status field comment gain a sentence each, so they no longer imply that nothing marks the arrival.

A test should set bottom 400 and top 1200, register a settle listener, and call changeStatus(TOP, false); it should expect exactly one TOP report, with isSettling false afterwards. Next, it should scrollTo(0, 500), call changeStatus(TOP, true) and check that isSettling is true. After running the animation frames it should expect a single TOP report with scrollY 800. A third case should deliver an ACTION_DOWN on the content during such a move and assert that no report arrives. Existing checks on getStatus stay valid, since status is still assigned at decision time.

@@ -6,7 +6,8 @@
  * underneath. Scrolls coming from an inner scrolling child are shared through the nested-scroll
  * callbacks. onTouchEvent, onNestedPreFling and onStopNestedScroll all pick the next state with
  * calculateNextStatus and animate to it through updateStatus and a fling that ends exactly on that
- * edge.
+ * edge. Once the panel actually rests on that edge, a settle listener is told the state has been
+ * reached. A new press or detaching cancels that report.
  */
 package com.baidu.navisdk.commute.ui.widgets.scroll;
 
@@ -66,8 +67,22 @@
     public ScrollChangeListener scrollChangeListener;
 
     /**
+     * Hears when a state change has finished moving, that is when the panel rests exactly on the
+     * edge of the new state.
+     */
+    public ScrollSettleListener scrollSettleListener;
+
+    /**
+     * The state whose settling move is still running, or NULL when nothing is pending. It is set by
+     * updateStatus when a fling starts and cleared once computeScroll sees the scroller stop, or
+     * when a press or detaching interrupts the move.
+     */
+    public ScrollEdge settlingStatus = ScrollEdge.NULL;
+
+    /**
      * The state the panel rests in or is moving to. It is assigned before the settling fling
-     * starts, so it names the target, not the current position.
+     * starts, so it names the target, not the current position. scrollSettleListener is told
+     * when the target is actually reached.
      */
     public ScrollEdge status = ScrollEdge.BOTTOM;
 
@@ -182,6 +197,8 @@
         ((MessageBus) MessageCenter.getInstance()).unregister(this);
         // Releases a tracker left over from a gesture that was cut off by detaching.
         recycleVelocityTracker();
+        // A settle cut off by detaching is never reported.
+        settlingStatus = ScrollEdge.NULL;
     }
 
     /**
@@ -278,6 +295,10 @@
                     touchListener.onInterceptUp();
                     break;
             }
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press stops any running fling, so the settle it belonged to will not finish.
+            settlingStatus = ScrollEdge.NULL;
         }
         ensureVelocityTracker();
         // Every move of the gesture feeds the tracker, so the release speed reflects the whole
@@ -423,10 +444,15 @@
                     }
                     if (scrollDistance > 0) {
                         // A negative fling lowers scrollY, and fling() caps its end at 0.
+                        settlingStatus = status;
                         fling(-needVelocity);
+                    } else {
+                        // No fling is needed, so the settle is judged at once.
+                        settleIfOnEdge(status);
                     }
                 } else {
                     scrollTo(0, getScrollToBottomValue());
+                    settleIfOnEdge(status);
                 }
                 break;
             case TOP:
@@ -448,10 +474,15 @@
                     if (needScrollDistance > 0) {
                         // A positive fling raises scrollY, and fling() caps its end at the TOP
                         // value.
+                        settlingStatus = status;
                         fling(needVelocity);
+                    } else {
+                        // No fling is needed, so the settle is judged at once.
+                        settleIfOnEdge(status);
                     }
                 } else {
                     scrollTo(0, getScrollToTopValue());
+                    settleIfOnEdge(status);
                 }
                 break;
         }
@@ -506,6 +537,62 @@
                 LogUtil.printException(TAG + " abortAnimation InvocationTargetException!", e);
             }
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Once the settling fling has stopped, either by finishing or by being aborted on an edge
+        // in onScrollChanged, the target is reported if the panel rests on it.
+        if (settlingStatus != ScrollEdge.NULL && isScrollerFinished()) {
+            settleIfOnEdge(settlingStatus);
+        }
+    }
+
+    private boolean isScrollerFinished() {
+        if (scrollerField == null) {
+            scrollerField = findDeclaredField(this, "mScroller");
+        }
+        Object scroller = null;
+        try {
+            scroller = scrollerField != null ? scrollerField.get(this) : null;
+        } catch (IllegalAccessException e) {
+            if (LogUtil.LOGGABLE) {
+                LogUtil.printException(TAG + " isScrollerFinished IllegalAccessException!", e);
+            }
+        }
+        if (scroller instanceof OverScroller) {
+            return ((OverScroller) scroller).isFinished();
+        }
+        // Without access to the scroller, reaching the target edge counts as finished.
+        return getScrollY() == getEdgeScrollValue(settlingStatus);
+    }
+
+    /**
+     * Ends any pending settle and reports target as reached, but only if the panel rests exactly on
+     * its edge. A move that stopped short, for example after the unbounded base fling, is dropped
+     * silently.
+     */
+    private void settleIfOnEdge(ScrollEdge target) {
+        settlingStatus = ScrollEdge.NULL;
+        if (getScrollY() != getEdgeScrollValue(target)) {
+            if (LOGGABLE) {
+                LogUtil.e(TAG, "settleIfOnEdge() --> not on edge, target = " + target
+                        + ", scrollY = " + getScrollY());
+            }
+            return;
+        }
+        if (scrollSettleListener != null) {
+            scrollSettleListener.onStatusSettled(target);
+        }
+    }
+
+    private int getEdgeScrollValue(ScrollEdge edge) {
+        return edge == ScrollEdge.TOP ? getScrollToTopValue() : getScrollToBottomValue();
+    }
+
+    public void setScrollSettleListener(ScrollSettleListener scrollSettleListener) {
+        this.scrollSettleListener = scrollSettleListener;
     }
 
     public void setScrollChangeListener(ScrollChangeListener scrollChangeListener) {
@@ -885,6 +972,11 @@
         return contentLayout;
     }
 
+    /** True while a settling move toward status is still running. */
+    public boolean isSettling() {
+        return settlingStatus != ScrollEdge.NULL;
+    }
+
     public ScrollEdge getStatus() {
         return status;
     }
@@ -920,6 +1012,15 @@
         void onScrolled(int scrollY);
 
         void onStatusChanged(ScrollEdge oldStatus, ScrollEdge newStatus);
+    }
+
+    public interface ScrollSettleListener {
+
+        /**
+         * Called once the panel rests on the edge of status after changeStatus, a release or a
+         * nested fling. Not called when the move is interrupted or stops short of the edge.
+         */
+        void onStatusSettled(ScrollEdge status);
     }
 
     public interface ScrollViewTouchListener {
